Opening the settings screen again while it is already open leaves the earlier page half alive. If `release` runs twice without `prepare` in between, the first view is never cleared, and the first model keeps all four observers for good, so it can go on sending events to a presenter that now shows another page.

A repeated `release` should fully retire the earlier page before showing the new one. The toolbar button should stay active during the swap, and every `release` should still log its screen event. A first opening and a normal close should behave as they do now.

`release` fetches a fresh model and view from their providers and subscribes four observers to the model's streams with `observeForever`. `prepare` is the counterpart: it clears the view, removes the same four observers and drops both references. The pairing holds only as long as the two calls alternate, and nothing in `release` checks that. It assigns `model = modelProvider.get()` directly, whether or not the field already holds a model from an earlier call.

The cause is that `model` is the only route by which the observers can be removed. Each `removeObserver` call in `prepare` goes through `model?.`, so it reaches only the model that is in the field at that moment. Once a second `release` overwrites the field, the presenter has no reference left to the first model. The comment in `prepare` already says what follows when observers attached with `observeForever` are not removed: the model keeps the presenter reachable. The stale model can also still deliver values, and the observers pass them to a presenter whose current page is a different one.

Take providers that return model A with view V1 first, and model B with view V2 second, and call `release`, `release`, `prepare`. Under the present lines, A and B each carry four observers after the second `release`. `prepare` then clears V2 and takes the four observers off B, so A ends with four observers and V1 never receives `clearSettings`. Under the new lines, the second `release` clears V1 and takes the four observers off A before it asks for B. After `prepare`, A and B both have zero observers, and each view has been cleared once.

The simplest fix would be to call `prepare` at the start of `release`, but that does too much. `prepare` also calls `button.setActive(false)`, sets `onHiddenListener` to null and sets `hasBackButton` to false. On a reopen, the button would go inactive and then active again, and a hidden listener that someone had set on it would be lost. It would also change the very first opening, where there is nothing to tear down. Returning early when a page is already open is no better, because each `release` is meant to fetch a fresh model and view, and the caller would be left with the old content.

So I separate the part of the teardown that concerns the page from the part that concerns the button. `detachObservers` holds the four removals, and `prepare` calls it at the point where those removals stand now, so the order of steps in a normal close does not change. `discardOpenPage` clears the view, calls `detachObservers` and sets both fields to null, without touching the button. `release` calls it straight after `button.setActive(true)` and before either provider is asked. I also move the four subscriptions into `attachObservers`, so that attaching and detaching are a matching pair that is easy to compare when a stream is added.

`attachObservers` must keep reading the `model` field for every stream instead of taking the model once as a parameter. `observeForever` probably delivers a value the stream already holds at once, so an observer could close the page while the subscriptions are still being made. With the field read each time, `model?.` finds null after such a close and the remaining streams are skipped. With a captured model, they would be subscribed after the teardown, which is the same leak again. The present lines already read the field each time, and I keep that and state the reason in a comment.

On a first opening, or after a `prepare`, both fields are null, so `discardOpenPage` has no effect. If a provider throws during a reopen, the old page is already gone and the `view` field is null, which leaves no stale observers behind. During `view.setPresenter(this)` the `view` field is now null on a reopen too, where today it still holds the earlier view.

A provider may also return the same instance each time. Today the second `observeForever` with an observer that is still attached probably adds nothing. With the new lines the observers are removed and attached again, so a value the stream holds is probably delivered again, just as it is after a close and a normal opening. A view that is reused is cleared before it is filled, so it ends up showing the new items. The constructor stays as it is, so the four-argument call in `ToolbarItemsFactory` still compiles.

A test should use providers that return two distinct models and views and call `release` twice. It should check that the first view is cleared once, that the first model's four streams have no observers, that the second model's streams have one each, and that the button never receives `setActive(false)`. It should also check that two screen events are logged. A following `prepare` should leave both models without observers. A separate case should call `release` once and check that `clearSettings` is not called.

@@ -2,6 +2,8 @@
  * Presents the settings screen as a toolbar-controlled page. release pulls a fresh model and view
  * from their providers, shows the model's items and subscribes four observers to the model's
  * streams. prepare undoes this by clearing the view, unsubscribing and dropping both references.
+ * Calling release again without prepare replaces the page: the previous view is cleared and the
+ * previous model unsubscribed before the new ones are fetched, and the button stays active.
  * Both methods use button, so it must be assigned before either is called, and every release logs
  * a ui_screen_shown event for the SETTINGS screen.
  */
@@ -36,17 +38,35 @@
         view?.clearSettings()
         button.setActive(false)
 
-        // The observers were attached with observeForever, which has no lifecycle to detach them,
-        // so they must be removed here or the model keeps this presenter reachable.
-        model?.searchQuery?.removeObserver(searchQueryObserver)
-        model?.navigationEvents?.removeObserver(navigationObserver)
-        model?.dismissEvent?.removeObserver(dismissObserver)
-        model?.loadingState?.removeObserver(loadingObserver)
+        detachObservers()
 
         button.onHiddenListener = null
         button.hasBackButton = false
         button.notifyListeners()
 
+        model = null
+        view = null
+    }
+
+    /**
+     * Takes the four observers off the current model. They were attached with observeForever,
+     * which has no lifecycle to detach them, so a model that is dropped without this call keeps
+     * the presenter reachable and goes on sending it events.
+     */
+    private fun detachObservers() {
+        model?.searchQuery?.removeObserver(searchQueryObserver)
+        model?.navigationEvents?.removeObserver(navigationObserver)
+        model?.dismissEvent?.removeObserver(dismissObserver)
+        model?.loadingState?.removeObserver(loadingObserver)
+    }
+
+    /**
+     * Retires the page that an earlier release left open, if there is one. Unlike prepare, this
+     * leaves the button alone, because settings stays active and only its page is replaced.
+     */
+    private fun discardOpenPage() {
+        view?.clearSettings()
+        detachObservers()
         model = null
         view = null
     }
@@ -64,6 +84,9 @@
         analytics.onEvent(analyticsEvent)
 
         button.setActive(true)
+        // Both fields are overwritten below. A page that is still open has to go first, because
+        // its observers can only be detached while the model field refers to its model.
+        discardOpenPage()
         model = modelProvider.get()
         val view = viewProvider.get()
         view.setPresenter(this)
@@ -76,6 +99,15 @@
         model?.settingItems?.let { view.showSettings(it) }
         view.hideLoading()
 
+        attachObservers()
+    }
+
+    /**
+     * Subscribes the four observers to the current model; detachObservers is the counterpart.
+     * The model field is read again for each stream, because an observer may be called while it
+     * is being attached and close the page, and then the remaining streams must be skipped.
+     */
+    private fun attachObservers() {
         model?.searchQuery?.observeForever(searchQueryObserver)
         model?.navigationEvents?.observeForever(navigationObserver)
         model?.dismissEvent?.observeForever(dismissObserver)
